Command templates for ffmpeg are split into arguments at every space. Literal template text that needs spaces, such as a filter chain like "setpts=0.50*PTS, fps=30", cannot stay one argument, and the quote marks end up inside the arguments. Templates should allow a double-quoted stretch that becomes a single argument without its quotes. Templates without quotes should split as they do now.

Today getFFmpegCmd calls format.split(" ") and then formats each piece with String.format(Locale.ENGLISH, ...). It gives each piece as many arguments as that piece has conversion specifiers. Filled-in values are therefore safe: a path with spaces is inserted after the split and stays one argument. Literal text is not safe. Any space written in the template ends an argument, and there is no way to mark text as belonging together. Take the template -i %s -vf "setpts=%.2f*PTS, fps=30" %s with a path, 0.5 and an output path. It now yields six pieces. The fourth is the string with a leading quote, "setpts=0.50*PTS, and the fifth is fps=30 with a trailing quote. ffmpeg would get a broken filter and a stray argument. With the change it yields five arguments: -i, the path, -vf, setpts=0.50*PTS, fps=30 without quotes, and the output path.

The callers pass values as varargs, and a filter chain could in principle be passed as a %s value. That pushes literal command text out of the template into the call site, where it is harder to read, so it doesn't fix the template itself. Adding a separate escape for a single space would also work, but it reads worse than quoting a whole filter. Double quotes are also what people already write when they copy a command from a shell.

I will replace the split with a small private tokenizer, splitTemplate. It walks the template, toggles a quoted flag on each double quote and drops the quote character. At an unquoted space it ends the current argument. It appends everything else. To keep unquoted templates splitting as they do now, it keeps empty pieces between consecutive spaces and drops trailing empty pieces, as String.split does. The formatting loop stays unchanged and now runs over these tokens. The specifier count is taken after the quotes are removed, so a quoted piece uses the right number of values. Values still go in after splitting, so a value containing quotes or spaces passes through unchanged. The javadoc has to say that quoted template text stays one argument. The tokenizer needs ArrayList and List, so both imports come in.

There are edge cases. An unclosed quote makes the rest of the template one argument, which I will state in the javadoc. A template can no longer carry a literal double quote character, but a filled value still can. VideoSpeed2Activity is probably the only current caller, and its template has no quotes, so its command should come out the same. That is still worth checking. The one shape that differs is a completely empty template: it now gives no arguments instead of one empty one, which no real command uses.

A test should check that the six-piece example above now gives the five arguments listed. It should check that a template with no quotes gives the same array as before, including an empty piece for a double space. It should check that a quoted piece with two specifiers consumes two values in order. It should also check that a filled value with spaces stays one argument.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class VTBStringUtils {
@@ -55,17 +57,43 @@
 
     /**
      * Splits the template into arguments at each space, then fills each piece with its own values,
-     * so a filled value (a path with spaces) stays one argument. Numbers are written with a dot
-     * whatever the locale.
+     * so a filled value (a path with spaces) stays one argument. Template text between double
+     * quotes stays one argument too, without the quotes; an unclosed quote runs to the end.
+     * Numbers are written with a dot whatever the locale.
      */
     public static String[] getFFmpegCmd(String format, Object... args) {
-        String[] parts = format.split(" ");
+        String[] parts = splitTemplate(format);
         int next = 0;
         for (int i = 0; i < parts.length; i++) {
             int count = parts[i].replace("%%", "").split("%", -1).length - 1;
             parts[i] = String.format(Locale.ENGLISH, parts[i], Arrays.copyOfRange(args, next, next += count));
         }
         return parts;
+    }
+
+    /**
+     * Splits at spaces outside double quotes and drops the quotes. Like String.split, empty
+     * pieces between spaces are kept and trailing empty pieces are dropped.
+     */
+    private static String[] splitTemplate(String format) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) size--;
+        return parts.subList(0, size).toArray(new String[0]);
     }
 
     /**
